Each row carries the id of its rcs record and the id of that record's parent, but the parent id is only a string. Nothing ties it back to the row it names, so any caller wanting the organisation tree must rebuild it by hand. The row should do this itself, working from rows already loaded. It should find its parent, list every row at or below it, collect the jgcodes of that subtree, and give its full name path. Only rows with the same data day, source and head org belong together, and circular parents must not hang.

The row already holds everything needed to describe a tree. It has `rcsid`, it has `rcsparentid`, and its header says that every row is tagged with a data date, data source and head org. What it does not have is any behaviour that uses those values together. `getRcsparentid` hands back a string, and the comment on the field says plainly that JPA neither loads nor checks any row it might name. A caller that wants the parent's name, or every `jgcode` below a given rcs record, has to write the matching itself.

That matching is easy to get wrong, which is the real reason to put it here. The obvious version compares `rcsparentid` with `rcsid` and stops. Since rows are tagged by date, source and head org, the same `rcsid` can probably turn up once per load, so the obvious version can attach a March row to a February parent. A second trap is `rcscode`, which looks like a natural key but is not the dictionary code, as the comment above `toCode` warns.

One alternative is to turn `rcsparentid` into a mapped relation. I reject that because the parent is identified by `rcsid` plus the load tags, not by a single key, and because it would change how the column is mapped and what gets loaded with each row. Saved data and existing queries may rest on the plain string. Methods that work on a collection the caller already holds leave the stored shape alone.

So the plan is a small group of instance methods that take a `Collection<Rcsandjgorg>`. `parentIn` finds the parent, `subtreeIn` returns the rows of this rcs record and of everything below it, `jgcodesIn` reduces that subtree to its codes, and `pathNameIn` joins the names from the top down with a separator the caller picks. Beneath them sit `isChildOf` and `isSameRcs`, which hold the two matching rules so that each is written once. I avoid getter-style names with no argument, because a serializer or bean tool could take those for properties.

The load rule goes into `inSameLoad`, next to the head org accessors, since head org is the last of the three tags. Source and head org are compared with `Objects.equals`, so two rows that both lack a source still belong together, while one with a source and one without do not. That is the strict reading of the tags, and I prefer it to treating a missing tag as a wildcard that would join rows from different loads.

The data date needs more care. `setDatadate` accepts any `Date`, so a freshly built row can carry a time of day, whereas a row read back from the database probably carries only the day. Comparing the two with `equals` would split one load in half. I compare year and day of year through `Calendar` in the default time zone. With 31 March at 14:05 on one row and 31 March at midnight on the other, `equals` says false and the new comparison says true.

An rcs record is paired with a `jgcode` on each row, so one record may well occupy several rows. This shapes `subtreeIn`: it cannot treat a row as a node. It walks over rcs ids, and for each one it gathers every row that shares the id, then queues the rows that name that id as parent. Two rows of the same child both land in the queue, but the second is dropped because its id has been seen, so no row is returned twice unless the caller passed it twice.

The seen set also deals with bad data. Nothing checks `rcsparentid`, so A can name B while B names A. A naive walk upward would never end on that. Neither walk follows an `rcsid` that comes round again; for that pair, with names equal to ids and "/" as separator, the path of A is "B/A" and its subtree is the rows of A and B. A row that names itself as parent is simpler still: `isChildOf` refuses it, so it counts as a top row.

I do not want to guess how a top row is marked. It might have a null parent id, a blank one, or some conventional value. The code therefore needs no marker: a row is at the top when no row in the collection matches its parent id, and `parentIn` returns null. The same rule covers a caller who passes only part of the tree, where the path simply starts at the highest row available.

A concrete case helps. Take three rows from one load: rcs "1" named "Head" with jgcode "J1" and no parent, and rcs "2" named "North" with parent "1" on two rows, with jgcodes "J2" and "J3". Today the second row can only tell me "1" through `getRcsparentid` and "North" through `toName`. With the new methods, its `pathNameIn` with "/" gives "Head/North", and `jgcodesIn` called on the first row gives J1, J2 and J3 in that order.

Now add a row for rcs "1" from an earlier data date, with jgcode "J9", and put it first in the collection. The bare id comparison a caller would write today matches that row as the parent of "North". Under the new rule `inSameLoad` is false for it, so `parentIn` goes on to the row of the right load, and "J9" stays out of the collected codes.

Missing values follow from these rules. A row without an `rcsid` matches nothing in `isSameRcs` and can be nobody's parent, so its subtree is empty. A level without a name is left out of the path, because printing the word null or leaving a doubled separator would help no one; `toName` still returns null for such a row. A null `jgcode` is skipped too. The returned subtree holds only rows from the collection, so a row not included in it is not added on its own account. When I read another row I go through its getters, since JPA may hand over a lazy proxy whose fields are not filled.

Cost deserves a thought. `subtreeIn` scans the whole collection once per distinct rcs id at or below the start, so a very wide tree over a very long list gets slow. The ids are compared before the load tags, so the `Calendar` work happens only on rows whose ids already agree, and most comparisons are a string check or two. Indexing by parent id would be quicker but needs more code; I would wait for a caller that needs it. Passing only the rows of one load already helps.

The accessors, `toCode` and `toName` return what they return now, and the comments on the class, on `rcsparentid` and on `toCode` gain a sentence or more each to point at the tree behaviour. Tests should pin down the "Head/North" path, the code order, the exclusion of another date, source or head org, the match between a timed date and a midnight date, the circular pair, the self-parent, and a parent absent from the collection. One open point is the mapping: I expect the JPA annotations to sit on the fields, in which case extra methods do not touch persistence.

@@ -3,13 +3,27 @@
  * jgcode. Each row is tagged with a data date, data source and head org, plus audit fields. It
  * also acts as a RefDictionaryItem, exposing rcsid as the code and rcsname as the name, so
  * anything that reads it through that interface sees only those two fields.
+ *
+ * The rcs records form a tree through rcsparentid. Given rows that are already loaded, a row can
+ * find its parent, its subtree, the jgcodes of that subtree and its full name path. Only rows of
+ * the same load (data date, data source and head org) are ever matched to each other.
  */
 package com.obbedor.abss.entity.asset;
 
 import com.obbedor.dict.reference.RefDictionaryItem;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,7 +48,7 @@
 	private String rcsid;
 	/**
 	 * Stored as a plain string, not a mapped relation, so JPA neither loads nor checks any row it
-	 * might name.
+	 * might name. It holds the rcsid of the parent; parentIn resolves it against loaded rows.
 	 */
 	private String rcsparentid;
 	private String rcscode;
@@ -72,6 +86,14 @@
 		this.rcsid = rcsid;
 	}
 	
+	/**
+	 * True when both rows describe the same rcs record in the same load. One record may stand on
+	 * several rows, one per jgcode. A row with no rcsid matches nothing.
+	 */
+	public boolean isSameRcs(Rcsandjgorg other) {
+		return rcsid != null && rcsid.equals(other.getRcsid()) && inSameLoad(other);
+	}
+
 	public String getRcsparentid() {
 		return rcsparentid;
 	}
@@ -80,6 +102,52 @@
 		this.rcsparentid = rcsparentid;
 	}
 
+	/**
+	 * True when rcsparentid names the rcsid of the other row and both are in the same load. A row
+	 * that names its own rcsid as parent is a child of nothing.
+	 */
+	public boolean isChildOf(Rcsandjgorg other) {
+		return rcsparentid != null && !rcsparentid.equals(rcsid)
+				&& rcsparentid.equals(other.getRcsid()) && inSameLoad(other);
+	}
+
+	/**
+	 * Returns the first of the given rows that is the parent of this one, or null at the top.
+	 */
+	public Rcsandjgorg parentIn(Collection<Rcsandjgorg> rows) {
+		for (Rcsandjgorg row : rows) {
+			if (isChildOf(row)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns those of the given rows that belong to this rcs record or to any record below it,
+	 * upper levels first. Each rcsid is visited once, so circular parents do not loop.
+	 */
+	public List<Rcsandjgorg> subtreeIn(Collection<Rcsandjgorg> rows) {
+		List<Rcsandjgorg> subtree = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		Deque<Rcsandjgorg> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Rcsandjgorg current = pending.remove();
+			if (!seen.add(current.getRcsid())) {
+				continue;
+			}
+			for (Rcsandjgorg row : rows) {
+				if (row.isSameRcs(current)) {
+					subtree.add(row);
+				} else if (row.isChildOf(current)) {
+					pending.add(row);
+				}
+			}
+		}
+		return subtree;
+	}
+
 	public String getRcscode() {
 		return rcscode;
 	}
@@ -96,6 +164,27 @@
 		this.rcsname = rcsname;
 	}
 
+	/**
+	 * Joins the names from the topmost parent found in the given rows down to this row. Levels
+	 * without a name are left out, and the climb stops when an rcsid comes round again.
+	 */
+	public String pathNameIn(Collection<Rcsandjgorg> rows, String separator) {
+		StringBuilder path = new StringBuilder();
+		Set<String> seen = new HashSet<>();
+		Rcsandjgorg current = this;
+		while (current != null && seen.add(current.getRcsid())) {
+			String name = current.getRcsname();
+			if (name != null) {
+				if (path.length() > 0) {
+					path.insert(0, separator);
+				}
+				path.insert(0, name);
+			}
+			current = current.parentIn(rows);
+		}
+		return path.toString();
+	}
+
 	public String getJgcode() {
 		return jgcode;
 	}
@@ -104,6 +193,19 @@
 		this.jgcode = jgcode;
 	}
 
+	/**
+	 * Returns the distinct jgcodes paired with this rcs record and all records below it.
+	 */
+	public Set<String> jgcodesIn(Collection<Rcsandjgorg> rows) {
+		Set<String> jgcodes = new LinkedHashSet<>();
+		for (Rcsandjgorg row : subtreeIn(rows)) {
+			if (row.getJgcode() != null) {
+				jgcodes.add(row.getJgcode());
+			}
+		}
+		return jgcodes;
+	}
+
 	public Date getDatadate() {
 		return datadate;
 	}
@@ -112,6 +214,21 @@
 		this.datadate = datadate;
 	}
 
+	/**
+	 * Compares by day only, since an unsaved row may still carry a time of day.
+	 */
+	private static boolean sameDay(Date one, Date two) {
+		if (one == null || two == null) {
+			return one == two;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(one);
+		Calendar second = Calendar.getInstance();
+		second.setTime(two);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getDatasource() {
 		return datasource;
 	}
@@ -128,6 +245,15 @@
 		this.headorg = headorg;
 	}
 
+	/**
+	 * True when both rows carry the same data day, data source and head org.
+	 */
+	public boolean inSameLoad(Rcsandjgorg other) {
+		return sameDay(datadate, other.getDatadate())
+				&& Objects.equals(datasource, other.getDatasource())
+				&& Objects.equals(headorg, other.getHeadorg());
+	}
+
 	public String getEffectflag() {
 		return effectflag;
 	}
@@ -170,7 +296,8 @@
 
 	/**
 	 * The dictionary code is rcsid, not rcscode: a row with rcsid "A1" and rcscode "B2" reports
-	 * "A1", and a row with no rcsid set yields null.
+	 * "A1", and a row with no rcsid set yields null. Child rows hold this same value in
+	 * rcsparentid.
 	 */
 	@Override
 	public String toCode() {
